The three factory methods (createValue, createAccessKey, createError) hand back whatever the object mapper resolves, using a bare cast on one long line. If the mapper ever returns an object of the wrong kind, the caller gets the JVM's generic cast message. That message does not say which factory call failed. The conversion is also repeated three times in a style that is hard to read. The conversion should be checked in one place. A mismatch should name the factory operation, the class that came back and the interface that was expected. A null result should still come back as null.

Each create method in the factory does three things in one expression. It calls the native entry point with the handle and `this`, passes the raw result to `ObjMapper.getObject`, and casts the result to the interface the method returns. The three expressions differ only in the native function, its arguments and the target type (`DtsValue`, `DtsAccessKey`, `DtsError`). Everything sits on one long line with a parenthesised cast in front. The comment in `createValue` even explains that the cast throws `ClassCastException` when the result is not a `DtsValue`, so the check exists but is implicit.

The weak spot is what happens on a mismatch. A bare reference cast fails with the JVM's own message. That message names the source and target class but not the factory operation. Take a `createValue` call where the mapper resolves an object of some class X that does not implement `DtsValue`. Today the caller sees only the JVM's "X cannot be cast to DtsValue" text. With three near-identical factory paths and a mapper keyed by native handles, "which call produced this?" is exactly the question someone will ask.

I want the conversion written once, as a small private static generic method. It takes the expected interface as a `Class<T>`, the resolved object as a plain `Object`, and the operation name. It returns the object typed as `T` or throws a `ClassCastException` with a specific message. Declaring the parameter as `Object` means I do not depend on the precise return type of `ObjMapper.getObject`. Whatever reference it returns fits, so the helper works without my knowing more about the mapper than the file shows.

I considered writing `DtsValue.class.cast(...)` directly in each method. That is the standard-library idiom and reads better than a parenthesised cast. But it would still produce a generic message ("Cannot cast X to Y") that omits the operation. It would also keep three long nested expressions. An unchecked generic cast inside a helper would be worse: erasure moves the real check to the call site and hides it. An explicit `isInstance` test followed by `type.cast` keeps the check visible and checked at run time, and lets me shape the message.

Null must keep its current behaviour. A plain cast of null yields null, and the methods return that unchanged today. So the helper lets null through before the instance test, and `type.cast(null)` returns null. If the mapper yields null for some handle, every caller still gets null, as now. Only the non-null wrong-type case changes. The exception type stays `ClassCastException`, so any code that catches it still catches it. Only the message text differs, and the task asks for that.

As an example, take `createValue(someType)` where the mapper returns an instance of class X that is not a `DtsValue`. Under the present lines the JVM's generic cast message is thrown. Under the new lines it becomes "createValue returned X, which is not a com.ixtara.dts.DtsValue", with X written as its fully qualified name. If the mapper returns a genuine `DtsValue`, both versions return the same reference with no extra allocation. The same holds for `createAccessKey` with `DtsAccessKey` and `createError` with `DtsError`.

The comment in `createValue` that describes the cast becomes inaccurate in its wording, so I rewrite it. The new version says that the helper checks the result, that a mismatch names the returned class, and that null stays null. The `createError` comment about the reserved/`errorClass` argument stays true, because the argument still goes unchanged to the native call. I keep it. The javadocs of the three methods gain a `@throws ClassCastException` line so the documented contract matches what the methods can do. `createError`'s javadoc is terse, and I only add that line, a `@return` and a `@throws MCDException`, nothing unrelated.

The native calls themselves do not change. Same functions, same argument order: handle, `this`, then the method's own parameters. The public signatures, the `@Override` and `@CheckReturnValue` annotations, and the constructor that `InstanceCreator` uses with a handle all stay as they are, so callers compile unchanged. The helper is private and static. It touches neither the cleaner registration nor `DtsHandle`. I place it at the end of the class so the factory methods stay at the top where readers look first.

No import is needed. `Class`, `ClassCastException` and `Object.getClass` are all in `java.lang`. The operation name is a literal string in each call. It is a little redundant with the method name, but it avoids stack inspection and stays correct if the method is later refactored.

A test should pin down three cases for at least one factory method, with the native layer and mapper stubbed. First, a matching object comes back as the same reference. Second, a null resolution comes back as null without an exception. Third, a resolution to an unrelated class throws `ClassCastException` whose message contains the operation name, the returned class name and the expected interface name. A quick test of the other two methods should confirm they pass the right interface and operation name, since a copy-paste slip there would be silent.

@@ -44,13 +44,16 @@
 	 * @param valueType This parameter defines the ASAM data type the object should have.
 	 * @return The newly created object.
 	 * @throws MCDException The exception that gets thrown in case of an error
+	 * @throws ClassCastException if the resolved object is not a DtsValue
 	 */
 	@Override
 	@CheckReturnValue
 	public DtsValue createValue(int valueType) throws MCDException {
-		// valueType selects the ASAM data type. The result is resolved through ObjMapper, and the
-		// cast throws ClassCastException if it is not a DtsValue.
-		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsClassFactory_createValue(this.DtsHandle, this, valueType));
+		// valueType selects the ASAM data type. The result is resolved through ObjMapper and checked
+		// against DtsValue; a mismatch names the returned class, a null result stays null.
+		return resolveAs(DtsValue.class,
+				ObjMapper.getObject(JNIDtsApi.DtsClassFactory_createValue(this.DtsHandle, this, valueType)),
+				"createValue");
 	}
 
 	/**
@@ -60,15 +63,22 @@
 	 *
 	 * @return The newly created object.
 	 * @throws MCDException The exception that gets thrown in case of an error
+	 * @throws ClassCastException if the resolved object is not a DtsAccessKey
 	 */
 	@Override
 	@CheckReturnValue
 	public DtsAccessKey createAccessKey(String str) throws MCDException {
-		return (DtsAccessKey)ObjMapper.getObject(JNIDtsApi.DtsClassFactory_createAccessKey(this.DtsHandle, this, str));
+		return resolveAs(DtsAccessKey.class,
+				ObjMapper.getObject(JNIDtsApi.DtsClassFactory_createAccessKey(this.DtsHandle, this, str)),
+				"createAccessKey");
 	}
 
 	/**
 	 * method used to create a new DtsError object for custom errors
+	 *
+	 * @return The newly created object.
+	 * @throws MCDException The exception that gets thrown in case of an error
+	 * @throws ClassCastException if the resolved object is not a DtsError
 	 */
 	@Override
 	@CheckReturnValue
@@ -79,7 +89,9 @@
 			  int errorClass) throws MCDException {
 		// The interface names the fifth argument reserved, while here it is errorClass. Either way
 		// it is passed unchanged to the native call.
-		return (DtsError)ObjMapper.getObject(JNIDtsApi.DtsClassFactory_createError(this.DtsHandle, this, customErrorId, errorText, severity, additionalInfo, errorClass));
+		return resolveAs(DtsError.class,
+				ObjMapper.getObject(JNIDtsApi.DtsClassFactory_createError(this.DtsHandle, this, customErrorId, errorText, severity, additionalInfo, errorClass)),
+				"createError");
 	}
 	
     /**
@@ -98,4 +110,21 @@
     public long getObjectID() throws MCDException {
     	return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
     }
+
+	/**
+	 * Checks the object resolved for a factory call against the interface the call returns.
+	 *
+	 * @param type The interface the resolved object has to implement.
+	 * @param resolved The object ObjMapper resolved for the native result.
+	 * @param operation The factory operation, used in the error message.
+	 * @return The resolved object as the requested type, or null if nothing was resolved.
+	 * @throws ClassCastException if the resolved object does not implement the requested type
+	 */
+	private static <T> T resolveAs(Class<T> type, Object resolved, String operation) {
+		if (resolved == null || type.isInstance(resolved)) {
+			return type.cast(resolved);
+		}
+		throw new ClassCastException(operation + " returned " + resolved.getClass().getName()
+				+ ", which is not a " + type.getName());
+	}
 }
